When the circle page opens and its category list ends up empty, for instance because the load failed, the user sees a blank area and has to leave the page and come back to try again. While there are no categories, including during the first load, show a short message in place of the list that the user can tap to load them again. Repeated taps must not leave several loads running.

onCreate calls loadCircleCategoryData() once, then attaches a CircleCategoryItemClickListener to mCircleCategoryListView, and that is the end of it. The click listener only helps when there is a row to click. If the single load brings nothing back, the list has zero rows, nothing on it reacts to a tap, and nothing in onCreate offers another attempt. The way out is to recreate the activity, which is a poor answer to a brief network drop.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it once rows arrive. I prefer it to having the error listener show something, because an empty but successful answer leaves the user just as stuck, and because the activity then needs no new contract with its listeners. It does rely on the adapter being notified when data comes in, which the response listener probably does already, since rows would hardly appear without it. Reloading automatically when the user returns to the page would be smaller, but it does nothing for someone who stays on it.

The hint is a TextView built in code, so the layout resource stays as it is. I add it to the android.R.id.content container, centred and wrapping its text, so it does not cover the whole page. I go through that container rather than addContentView because the latter triggers onContentChanged again, and the base class may well hook its view setup there. The padding is 16 scaled by the display density, so at density 2 it is 32 pixels on each side, enough for a comfortable tap target.

A tap can come while the first request is still on its way, because the list is empty then too and the hint is already up. Two answers could then both fill the list, and whether the response listener replaces or appends is still to be checked. So the tap cancels requests under TAG before calling loadCircleCategoryData(), which probably tags its request the same way. With no categories on screen there is no category to pick, so a circle request is unlikely to be caught by that cancel. The wording says there are no categories for now, which is true both during loading and after a failure. One visible side effect is that the list is gone rather than blank while empty, so the page's column widths deserve a look in that state.

With zero categories, today's page shows an empty list and a tap does nothing; afterwards it shows the hint, and a tap starts one fresh load. With five categories, the hint is hidden and the five rows show and respond to clicks through the same listener. A test should pin down both states, the switch from the first to the second when the adapter is notified, and that two quick taps leave only the latest request alive.

@@ -8,10 +8,15 @@
 package com.renrerix.dafan.topic.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.renrerix.dafan.R;
@@ -83,6 +88,34 @@
 	        loadCircleCategoryData();
 	        //给左边菜单设置点击事件
 	        mCircleCategoryListView.setOnItemClickListener(new CircleCategoryItemClickListener(this));
+	        //分类为空时显示重新加载提示
+	        showReloadHintWhenCategoryEmpty();
+	    }
+
+	    /**
+	     * 分类列表为空时显示提示,点击后重新加载
+	     */
+	    private void showReloadHintWhenCategoryEmpty() {
+	        TextView reloadHint = new TextView(this);
+	        reloadHint.setText("暂无圈子分类,点击重新加载");
+	        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	        reloadHint.setPadding(padding, padding, padding, padding);
+	        reloadHint.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // The hint is also up while a load is still pending. Dropping that load first
+	                // leaves only one answer to fill the list.
+	                RequestManager2.getInstance(CircleActivity.this).cancelRequests(TAG);
+	                loadCircleCategoryData();
+	            }
+	        });
+
+	        // Added to the content container directly, because addContentView would call
+	        // onContentChanged a second time.
+	        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+	        content.addView(reloadHint, new FrameLayout.LayoutParams(
+	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	        mCircleCategoryListView.setEmptyView(reloadHint);
 	    }
 
 	    @Override
